The button can grow into view but has no way to leave it. The shrink modifier and `hideDuration` are built and never used, so code that wants the button gone has to unregister its touch area by hand, and the button stays on screen. I want a proper animated hide that stops touches at once, plus a way to hide instantly with no animation. Reversing a running animation should carry on from the current size instead of snapping to nothing. Calling show on a button that is already fully shown should no longer make it pop from zero.

Today the class has half of a show/hide pair. `preScaling` builds a shrink `ButtonScaleModifier` with id 0 and a grow one with id 1. The header says the shrink modifier hides the button and stops its updates when it ends, and there is a `hideDuration` of 0.4 seconds. Nothing in the class ever resets or registers `shrinkModifier`, and nothing reads `hideDuration`. `show()` even unregisters the shrink modifier to stop "a running shrink", but no code in the class starts one. The other side of the program shows the effect: the scene hides the auto mode toggle by reaching through `autoModeToggle.activity.hud.unregisterTouchArea(autoModeToggle)`. That turns off touches but leaves the button drawn at full size.

The obvious fix is a `hide()` that mirrors `show()`. It drops the touch area, removes both modifiers, resets the shrink modifier with `hideDuration`, and registers it. The shrink modifier already hides the button and stops its updates when it finishes, so `hide()` needs no finish logic of its own. The touch area must go before the animation, not after it. `OptionToggleButton` calls this class's `onAreaTouched` and then runs its own action. A tap during the 0.4 second shrink would otherwise still toggle the option on a button that is leaving.

The second issue is where the animations start. `show()` always resets the grow modifier from 0 to 1. If `show()` interrupts a shrink at scale 0.3, the button snaps to nothing and grows again, which looks like a flicker. A `hide()` that always shrank from 1 would have the same problem in reverse when it interrupts a half-finished grow. Both should start from the current scale. For `show()` that holds only while the button is visible. A button hidden by the shrink ends at scale 0, but one that is merely invisible could still report scale 1, and growing from 1 to 1 would show nothing. So `show()` starts from `getScaleX()` when `isVisible()` is true and from 0 otherwise. `hide()` starts from `getScaleX()`. I use the x scale for both axes because both modifiers always scale x and y together.

This changes one thing a caller can see. Calling `show()` on a button that is visible at full scale used to replay the 0 to 1 pop. Now it grows from 1 to 1, so the button stays as it is. The task asks for that: repeated shows should not jolt the button. A freshly constructed button is visible at scale 1, so a first `show()` on it now produces no grow animation. If a caller wants the entrance animation, it should hide the button first. The scene probably already does something like that through the touch-area path, but that still has to be checked.

I also want an immediate variant, `hideNow()`, for setup code that must not animate, for example before a scene appears. It drops the touch area and both modifiers, then does what the shrink modifier does on finish: scale 0, invisible, updates ignored. Setting the scale to 0 matters because `show()` then takes the invisible branch and grows from 0 as before. I am not changing the existing direct `unregisterTouchArea` call in the scene. It still compiles and does exactly what it does today, and moving callers onto `hide()` is a separate step.

There are a few edge cases in `hide()`. If the button is already invisible, there is nothing to shrink, and registering a modifier on an entity whose updates are ignored would leave it sitting there. In that case `hide()` only drops the touch area and the modifiers, then returns. If a caller stopped updates on a visible button, the shrink would never advance and the button would never get hidden. So `hide()` calls `setIgnoreUpdate(false)` before registering. Unregistering a modifier or touch area that is not registered is harmless, so `hide()` and `hideNow()` can both clear everything unconditionally, the same way `show()` already does.

I considered reusing `show()`'s reset line as-is and adding a proportional duration, so that a shorter distance takes a shorter time. A start scale of exactly 1 would then give a zero duration. The eased percentage would divide zero by zero, so I keep the fixed `showDuration` and `hideDuration`. The ease is cubic-out, which makes short reversals settle quickly anyway.

Here are some concrete cases. A button halfway through growing, at scale 0.6, gets `hide()`. It stops taking touches at once and shrinks from 0.6 to 0 over 0.4 seconds, then goes invisible with updates off. Under the present code there is no such call. The only option is the bare touch-area removal, which leaves the button at 0.6 and still growing to 1. A button shrinking at scale 0.3 gets `show()`. Before, it jumps to 0 and grows over 0.5 seconds. Now it grows from 0.3 to 1 over 0.5 seconds. After `hideNow()`, `show()` grows from 0 to 1 as it always did.

A test should pin down several things. After `hide()`, the hud no longer holds the touch area, and `shrinkModifier` runs from the current scale to 0. `hide()` on an invisible button registers no modifier. After `hideNow()`, the button is invisible, at scale 0, and ignoring updates. `show()` after `hideNow()` grows from 0, while `show()` mid-shrink grows from the interrupted scale. The header comment, the duration fields and `show()`'s javadoc also need updating so they describe the pair and the new starting-scale rule.

@@ -1,9 +1,11 @@
 /*
- * An animated button that grows into view from its center. It is built at a fixed spot and size,
- * 200 by 50, and creates one shrink and one grow ButtonScaleModifier once; show reuses the grow
- * modifier by resetting it. The shrink modifier, id 0, hides the button and stops its updates when
- * it ends. Touches are consumed here without any action, and OptionToggleButton calls this handler
- * before adding its own.
+ * An animated button that grows into view from its center and shrinks back out of it. It is built
+ * at a fixed spot and size, 200 by 50, and creates one shrink and one grow ButtonScaleModifier
+ * once; show and hide reuse them by resetting them. Both start from the button's current scale, so
+ * reversing a running animation carries on from where it is instead of jumping. The shrink
+ * modifier, id 0, hides the button and stops its updates when it ends; hideNow does the same at
+ * once without animating. Touches are consumed here without any action, and OptionToggleButton
+ * calls this handler before adding its own.
  */
 package com.privanex.pinwheel;
 
@@ -14,7 +16,9 @@
 
 public class ScaleButton extends AnimatedSprite
 {
+	// Seconds the shrink started by hide() takes.
 	float hideDuration = 0.4f;
+	// Seconds the grow started by show() takes.
 	float showDuration = 0.5f;
 	
 	public ScaleButton(final MainActivity aActivity,final TiledTextureRegion textureRegion)
@@ -58,8 +62,9 @@
 	}
 	
 	/**
-	 * As ScalingButton.show(): takes touches again, shows and wakes the button, and grows it from 0
-	 * to 1.
+	 * As ScalingButton.show(): takes touches again, shows and wakes the button, and grows it to 1.
+	 * A hidden button grows from 0; a visible one, such as one caught in the middle of hide(),
+	 * grows from the scale it has now.
 	 */
 	public final void show()
 	{
@@ -67,11 +72,34 @@
 		// hiding the button again.
 		this.unregisterEntityModifier(this.shrinkModifier);
 		this.unregisterEntityModifier(this.growModifier);
+		final float startScale = this.isVisible() ? this.getScaleX() : 0.0f;
 		this.activity.hud.registerTouchArea(this);
 		this.setVisible(true);
 		this.setIgnoreUpdate(false);
-		this.growModifier.reset(this.showDuration, 0.0f, 1.0f, 0.0f, 1.0f);
+		this.growModifier.reset(this.showDuration, startScale, 1.0f, startScale, 1.0f);
 		this.registerEntityModifier(this.growModifier);
+	}
+	
+	/**
+	 * Stops taking touches at once and shrinks the button from its current scale to 0. When the
+	 * shrink ends, the shrink modifier hides the button and stops its updates. A button that is
+	 * already hidden only loses its touch area.
+	 */
+	public final void hide()
+	{
+		// Touches are dropped before the animation, so a tap during the shrink does nothing.
+		this.activity.hud.unregisterTouchArea(this);
+		this.unregisterEntityModifier(this.growModifier);
+		this.unregisterEntityModifier(this.shrinkModifier);
+		if(!this.isVisible())
+		{
+			return;
+		}
+		// Updates must run for the shrink to play, even if a caller stopped them.
+		this.setIgnoreUpdate(false);
+		final float startScale = this.getScaleX();
+		this.shrinkModifier.reset(this.hideDuration, startScale, 0.0f, startScale, 0.0f);
+		this.registerEntityModifier(this.shrinkModifier);
 	}
 
 	private final void preScaling(final MainActivity context, final ScaleButton object)
@@ -79,4 +107,18 @@
 		shrinkModifier = new ButtonScaleModifier(object, context.cubicOutEase, 0);
 		growModifier = new ButtonScaleModifier(object, context.cubicOutEase, 1);
 	}
+	
+	/**
+	 * Hides the button at once without animating: stops touches and both modifiers, sets the scale
+	 * to 0 so a later show() grows from nothing, and stops its updates as the shrink would.
+	 */
+	public final void hideNow()
+	{
+		this.activity.hud.unregisterTouchArea(this);
+		this.unregisterEntityModifier(this.growModifier);
+		this.unregisterEntityModifier(this.shrinkModifier);
+		this.setScale(0.0f);
+		this.setVisible(false);
+		this.setIgnoreUpdate(true);
+	}
 }
